Posting reregister for a chatbot configuration does nothing today. The UCWA resource has a name for that action, but the POST endpoint answers with result false and never contacts the service. Callers who want a fresh registration must sequence the status, unregister and register requests themselves. POST reregister/{chatbotConfigurationId} should replace an existing registration, or simply register when there is none. If the old registration cannot be removed, it should report false and not register again. The API documentation should describe the action. Register, unregister and unknown actions must behave as they do now.

The POST handler takes its action from the path and switches on it. Two values lead to the service, register and unregister, and everything else lands in the default branch with returnValue still false. Yet the constants include ACTION_REREGISTER with the value "reregister", right beside the ones that work. So the class names an action that its endpoint does not perform, and the gap is simply a missing case.

What makes this awkward is how it looks from outside. A caller posting reregister/abc gets an ordinary UCWAChatApplicationDetail with result false, which is also what a failed registration looks like. Nothing tells them that no work was attempted. The only way to refresh a registration today is to issue the separate requests and decide between them what to do when one returns false, and each client has to get that order right alone.

The service calls this class already makes are enough to build the action: statusRegisterChatApplication, unRegisterChatApplication and registerChatApplication, each taking the configuration id and giving a boolean. I do not want to assume a dedicated reregister method on the service, because that would need a change outside this class. Composing the existing calls keeps the work here, and the constant is already in place, so the switch needs only one more case.

The simplest composition would be to unregister and then register, ignoring the first result. I reject that because a false from unregister would then be lost, and a second registration could be attempted on top of one that is still live. The opposite, always requiring unregister to return true, is too strict: for a configuration that was never registered, unregister probably returns false, and reregister would then refuse the very case where it only has to register. Asking for the status first separates the two situations.

So the rule is: if the status is true, unregister must succeed before anything else happens; if the status is false, go straight to register. The final result is whatever register returns, or false when the removal failed. This rests on a true status meaning that the configuration is currently registered. The method name suggests that strongly, but it should still be checked against the service implementation.

Take abc as a registered configuration whose service calls all succeed. Under the present lines, POST reregister/abc matches no case, makes no call and returns false. Under the new ones it checks the status, gets true, unregisters, gets true, registers, and returns true. Now take xyz with no registration: the present answer is again false with no call, while the new path gets a false status, skips unregister and returns the outcome of register.

There is one partial outcome to be honest about. If unregister succeeds and register then returns false, the result is false and the old registration is already gone. I do not try to restore it, since restoring would be the same register call that has just failed. Repeating the request is a sensible recovery, because the status should by then be false and only register is tried. The API notes should say this, as a bare false could otherwise be read as nothing having changed.

The sequence deserves a private helper instead of being spelled out inside the switch, where every other case is a single call. The helper also lets me fetch the service once and hold it in a local variable. The getter goes back to the locator on each call and may hand out a different instance, and I would rather not check the status on one service and unregister on another. The other two cases keep calling the getter exactly as they do now.

Several texts become untrue with this and have to move along. The opening comment says a handler makes at most one service call, which no longer holds for reregister. The comment on the false fallback says status/abc matches neither case, which reads wrongly once there are three. The operation summary, its notes and the parameter description mention only register and unregister, so the published documentation changes for readers too. The path, the annotations for transactions and access, and the return type stay as they are. RxWebActivator creates the resource with a no-argument constructor and registers it as a RestfulResource, and nothing here affects that.

Tests should pin down the call order as well as the boolean. With a status of true and both later calls succeeding, the service should see status, unregister, register, and the result is true. With a status of true and unregister returning false, register must never be called and the result is false. With a status of false, unregister must not be called and the result follows register in both directions. I would also keep a check that posting status/abc still returns false without touching the service, and that Reregister with a capital letter does the same, since the string switch matches exactly.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints that check, register and unregister UCWA chat applications for a chatbot
- * configuration, delegating each action to UCWAChatResourceService obtained through
- * ServiceLocator. Each handler matches its first path segment against the action constants, makes
- * at most one service call with the configuration id, and wraps the boolean outcome in a
- * UCWAChatApplicationDetail. A segment that matches no case skips the service entirely and yields
+ * Exposes REST endpoints that check, register, unregister and reregister UCWA chat applications
+ * for a chatbot configuration, delegating each action to UCWAChatResourceService obtained through
+ * ServiceLocator. Each handler matches its first path segment against the action constants, calls
+ * the service with the configuration id, and wraps the boolean outcome in a
+ * UCWAChatApplicationDetail. Status, register and unregister make one service call each, while
+ * reregister combines them and makes two or three.
+ * A segment that matches no case skips the service entirely and yields
  * a result of false. Requests share only the service field, which each lookup reassigns.
  */
 package com.zaldetra.arsys.rx.application.chat.skype.ucwa;
@@ -40,6 +42,7 @@
      */
     protected static final String ACTION_REGISTER = "register";
     protected static final String ACTION_UNREGISTER = "unregister";
+    /** Handled for POST only; replaces an existing registration or creates a missing one. */
     protected static final String ACTION_REREGISTER = "reregister";
     protected static final String ACTION_STATUS = "status";
 
@@ -92,15 +95,19 @@
     @POST
     @Path("{action}/{chatbotConfigurationId}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Register/UnRegister Chat Application for configuration", notes = "Register/UnRegister Chat Application for configuration")
+    @ApiOperation(value = "Register/UnRegister/ReRegister Chat Application for configuration",
+            notes = "Register/UnRegister/ReRegister Chat Application for configuration. "
+                    + "ReRegister removes an existing registration before registering again, and only registers when there is none. "
+                    + "If the existing registration cannot be removed, the result is false and no new registration is attempted. "
+                    + "If the removal succeeds but registering fails, the result is false and the application is left unregistered.")
     @com.zaldetra.arsys.rx.services.common.annotation.RxDefinitionTransactional(readOnly = true)
     @com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod(authorization = com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod.AuthorizationLevel.ValidUser)
     public UCWAChatApplicationDetail post(
-            @ApiParam(value = "The register value as register/unregister", required = true) @PathParam("action") final String action,
+            @ApiParam(value = "The register value as register/unregister/reregister", required = true) @PathParam("action") final String action,
             @ApiParam(value = "The chatbot config id", required = true)
             @PathParam("chatbotConfigurationId") final String chatbotConfigurationId) {
-        // The same false fallback applies here, so posting status/abc matches neither case and
-        // returns false with no service call.
+        // The same false fallback applies here, so posting status/abc matches none of the cases
+        // and returns false with no service call.
         boolean returnValue = false;
         switch (action) {
 
@@ -112,6 +119,10 @@
             case ACTION_UNREGISTER:
                 returnValue = this.getUCWAChatResourceService().unRegisterChatApplication(chatbotConfigurationId);
                 break;
+            // Reregister takes several service calls, so its sequence lives in its own method.
+            case ACTION_REREGISTER:
+                returnValue = this.reregisterChatApplication(chatbotConfigurationId);
+                break;
             default:
                 break;
         }
@@ -122,4 +133,27 @@
         ucwaChatApplicationDetail.setResult(returnValue);
         return ucwaChatApplicationDetail;
     }
+
+    /**
+     * Gives the configuration a fresh registration. A current registration is removed first; a
+     * configuration without one is simply registered.
+     *
+     * @param chatbotConfigurationId the chatbot config id
+     * @return true if the new registration succeeded; false if the current registration could not
+     *         be removed, in which case registering is not attempted, or if registering failed
+     */
+    private boolean reregisterChatApplication(final String chatbotConfigurationId) {
+        // Looked up once so that every step of the sequence runs against the same service
+        // instance.
+        final UCWAChatResourceService service = this.getUCWAChatResourceService();
+
+        // The status decides whether there is anything to remove, so a false from unregister
+        // here always means a failed removal and never a missing registration.
+        if (service.statusRegisterChatApplication(chatbotConfigurationId)
+                && !service.unRegisterChatApplication(chatbotConfigurationId)) {
+            return false;
+        }
+
+        return service.registerChatApplication(chatbotConfigurationId);
+    }
 }
